The balance-tab tests only cover the case where no default is stored and the saved cards decide the card. Nothing checks the opposite: when a default is already stored but the saved cards mark a different card as default, the stored choice should win off line and stay saved. The retry test also stops at the new balance. It does not check that the error message goes away, that the right card is shown, or that the movements list fills in again. Please add these checks so a regression in either path fails a test.

Today setUp logs in, stores "1234" under DEFAULT_CARD_DIGITS and opens home. The first test confirms the on-line path: the balance, the masked number "**** **** **** 1234" and a first movement labelled "ABONO SALDO". The off-line test deletes the stored default and saves two cards, tok1/1234 not default and tok2/5678 default. It expects "$3.000" and that "5678" is then written as the default. Its own comment describes the rule as "without a stored default, 5678 is used off line". That rule has a second half, that with a stored default the stored card is used, and no test exercises it.

That missing half is the real gap. Suppose the fragment's off-line lookup were reordered to prefer the saved cards' default flag over the stored preference. The current suite would still pass, because the off-line test removes the stored value first. Yet a user who picked 1234 as their default would then see the balance of 5678 whenever they open the tab off line, and their stored choice would be overwritten.

So I want a new test that keeps the "1234" from setUp. It saves the same two cards with 5678 marked default, registers both cards on the server stub with different amounts, goes off line and opens the tab. With 1234 at 5000 and 5678 at 3000, the stored default should give "$5.000" and "**** **** **** 1234", and DEFAULT_CARD_DIGITS should still read "1234". If the saved cards' flag wrongly won, the balance would read "$3.000" and the preference would read "5678". Using distinct amounts is deliberate. If both cards had the same balance, the balance assertion could not tell which card was chosen, and only the masked number and the stored preference would catch it.

I also want the existing off-line test to check the masked number. Right now it proves the choice of 5678 only through the balance amount and the stored preference. Asserting "**** **** **** 5678" there makes it symmetrical with the new test and catches a display that shows a stale number.

The retry test is the second weak spot. After the retry it only checks that tvValueBalance reads "$8.000". It does not check that the earlier "No encontramos la tarjeta" message is gone. A layout that keeps the error visible on top of the recovered balance would pass. I will assert that tvMessage is either absent or not shown after the retry. This mirrors how the test waits for it: it treats a null view as "not there yet", so I accept null or hidden here. I will also assert the masked number for 1234 and that the movements list has a first row again.

That last point needs care. The first test already has the RecyclerView dance inline: it fetches rvHistoryTransactions, measures it, lays it out at 320x400 and reads tvLabel from child 0, with a comment explaining why layout is needed. Copying that block into the retry test would duplicate four lines and the explanation. Instead I pull it into a small private helper next to text(), taking the row position and returning the label text. The comment moves with it and is reworded from "row 0" to "a row", since the position is now a parameter. The first test then reads assertEquals("ABONO SALDO", movementLabel(0)) and checks exactly what it checked before, with the same 320x400 layout.

Whether the stub seeds an "ABONO SALDO" movement for a card registered after the first request is an inference. CustomerApi.card is called the same way in the first test, with only an amount, and row 0 there reads "ABONO SALDO". So the stub probably creates that credit movement whenever a card is added. I rely on that for the retry assertion. If it turns out not to hold, the assertion should be changed rather than dropped.

I consider a separate on-line test for the stored default as well. The first test already uses the stored 1234 on line without any saved cards, so the interesting conflict only arises off line, where the saved cards are consulted. One new test covers it without repeating the on-line case.

The class comment at the top lists what the suite covers. It has to mention the stored default winning off line, and the retry checks for the message being cleared and the movements coming back, or it becomes stale. setUp itself does not change. The new test depends on its "1234" exactly as it stands, and the other tests keep their setup.

Only one import is needed, assertTrue from org.junit.Assert, for the combined null-or-hidden check. View is already imported for the VISIBLE comparison, and RecyclerView stays imported because the helper uses it. No existing assertion is loosened. The first test keeps its label check through the helper, and the off-line and retry tests only gain assertions.

@@ -1,12 +1,15 @@
 /*
  * Tests the balance tab for the default card: balance, masked number and movements on line, the
- * card chosen from saved cards off line, and an error with retry for a card that the server does
- * not know. setUp logs in and stores 1234 as DEFAULT_CARD_DIGITS before opening home. Each test
+ * card chosen from saved cards off line, a stored default that wins over the saved cards' default
+ * off line, and an error with retry for a card that the server does not know, after which the
+ * message is cleared and the movements come back. setUp logs in and stores 1234 as
+ * DEFAULT_CARD_DIGITS before opening home. Each test
  * adds the server card it needs before tapping the amount button.
  */
 package cl.com.ixdebex.ticketjunaeb.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -44,6 +47,15 @@
         return home.findViewById(id);
     }
 
+    // RecyclerView builds its rows only during layout, so the list is measured and laid out at
+    // 320x400 before a row is read.
+    private String movementLabel(int position) {
+        RecyclerView movements = home.findViewById(R.id.rvHistoryTransactions);
+        movements.measure(0, 0);
+        movements.layout(0, 0, 320, 400);
+        return ((TextView) movements.getChildAt(position).findViewById(R.id.tvLabel)).getText().toString();
+    }
+
     @Test
     public void theBalanceTabShowsTheDefaultCardAndItsMovements() throws Exception {
         CustomerApi.card(StandIns.RUT, "1234", 15000);
@@ -54,12 +66,7 @@
 
         assertEquals("$15.000", text(R.id.tvValueBalance).getText().toString());
         assertEquals("**** **** **** 1234", text(R.id.tvCardNumber).getText().toString());
-        RecyclerView movements = home.findViewById(R.id.rvHistoryTransactions);
-        // RecyclerView builds its rows only during layout, so the list is measured and laid out at
-        // 320x400 before row 0 is read.
-        movements.measure(0, 0);
-        movements.layout(0, 0, 320, 400);
-        assertEquals("ABONO SALDO", ((TextView) movements.getChildAt(0).findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals("ABONO SALDO", movementLabel(0));
     }
 
     @Test
@@ -74,7 +81,25 @@
         StandIns.await(() -> home.findViewById(R.id.tvValueBalance) != null);
 
         assertEquals("$3.000", text(R.id.tvValueBalance).getText().toString());
+        assertEquals("**** **** **** 5678", text(R.id.tvCardNumber).getText().toString());
         assertEquals("5678", Preferences.getPreferenceString(app, "DEFAULT_CARD_DIGITS"));
+    }
+
+    @Test
+    public void aStoredDefaultWinsOverTheDefaultOfTheSavedCardsOffLine() throws Exception {
+        // setUp stored 1234 as the default while the saved cards mark 5678 as default; off line the
+        // stored choice is used and left as it was. The two cards hold different amounts so the
+        // balance alone tells which one was picked.
+        StandIns.savedCards("tok1", "1234", false, "tok2", "5678", true);
+        CustomerApi.card(StandIns.RUT, "1234", 5000);
+        CustomerApi.card(StandIns.RUT, "5678", 3000);
+        StandIns.online(false);
+        home.findViewById(R.id.home_amountBtn).performClick();
+        StandIns.await(() -> home.findViewById(R.id.tvValueBalance) != null);
+
+        assertEquals("$5.000", text(R.id.tvValueBalance).getText().toString());
+        assertEquals("**** **** **** 1234", text(R.id.tvCardNumber).getText().toString());
+        assertEquals("1234", Preferences.getPreferenceString(app, "DEFAULT_CARD_DIGITS"));
     }
 
     @Test
@@ -91,5 +116,10 @@
         home.findViewById(R.id.btnRetry).performClick();
         StandIns.await(() -> home.findViewById(R.id.tvValueBalance) != null);
         assertEquals("$8.000", text(R.id.tvValueBalance).getText().toString());
+        // Once the retry succeeds the error gives way to the card: the message is gone, the masked
+        // number is shown and the movements list is filled again.
+        assertTrue(text(R.id.tvMessage) == null || !text(R.id.tvMessage).isShown());
+        assertEquals("**** **** **** 1234", text(R.id.tvCardNumber).getText().toString());
+        assertEquals("ABONO SALDO", movementLabel(0));
     }
 }
